Setting a navigation or auto start app that gets rejected can still change the stored preferences and apply changes, because the current value is looked up and repaired first. A rejected app must leave the stored choice untouched, so a failed call has no side effects.

Both app setters fetch the current app at the top, before the given app has been checked. That would be harmless if the lookup were a plain read, but the comment on the navigation side says outright that getNavigationApp may rewrite the stored favorite and call applyChanges. So setNavigationApp can throw its LoadException after the preferences have already moved. setAutoStartApp has the same shape with getAutoStartApp, which probably repairs a stale entry in a similar way.

Take a stored favorite "A" that no longer resolves, where the lookup would settle on "B", and a call with an app that is not navigation capable. Today the lookup stores "B" and runs applyChanges, and only then does the caller get the LoadException. With the lookup placed after the checks, the same call throws the same exception, "A" stays stored and applyChanges does not run. If the given app is valid, say "C", the lookup still happens before the title is written, so "C" is compared with the previous favorite and not with itself.

I prefer moving the lookup to making the getters free of side effects. Their repair is something other callers probably rely on, and changing it would reach well beyond failed setter calls. The current app is only needed in two spots: to decide whether clearing has anything to do, and to decide whether a valid app differs. Each setter can ask at exactly those points. Clearing with null involves no app to reject, so it keeps its lookup and its condition. The ConfigException check for auto start still comes first.

An accepted call can still run applyChanges twice when a repair precedes the real change; I leave that alone. It still has to be checked that the app lists used for validation do not depend on a repair having run first. Tests should pin down that a rejected app leaves a stale stored title in place without applyChanges for both setters, and that setting the current app again triggers no extra applyChanges.

@@ -77,13 +77,10 @@
         if (MySpinServerSdk.getInstance().isConnected()) {
             throw new IoException("You must not set the favorite navigation during an established connection!");
         }
-        // Read before validation; getNavigationApp may itself rewrite the stored favorite and call
-        // applyChanges.
-        final LauncherApp currentNavApp = getNavigationApp();
         // A null app clears the favorite, but applyChanges runs only if a navigation app was
         // resolved before.
         if (app == null) {
-            if (currentNavApp != null) {
+            if (getNavigationApp() != null) {
                 LauncherPreferences.getInstance(context).setFavoriteNavigationPackage(null);
                 ControllerAccess.getControllerImpl().applyChanges();
             }
@@ -104,6 +101,9 @@
         } else if (!isEmbeddedNavigation && !appManager.getAvailableApps().contains(app)) {
             throw new LoadException("The given App is not a navigation capable app: " + app);
         }
+        // Read only after validation, so a rejected app leaves the preferences untouched;
+        // getNavigationApp may itself rewrite the stored favorite and call applyChanges.
+        final LauncherApp currentNavApp = getNavigationApp();
         // The title is written even if it equals the current favorite; only applyChanges is
         // skipped in that case.
         LauncherPreferences.getInstance(context).setFavoriteNavigationPackage(app.getTitle());
@@ -172,9 +172,8 @@
         if(!ControllerProvider.getInstance().isAutoStartAllowed()) {
             throw new ConfigException("App auto start not allowed.");
         }
-        final LauncherApp currentAutoStartApp = getAutoStartApp();
         if (app == null) {
-            if (currentAutoStartApp != null) {
+            if (getAutoStartApp() != null) {
                 LauncherPreferences.getInstance(context).setAutoStartAppPackageName(null);
                 ControllerAccess.getControllerImpl().applyChanges();
             }
@@ -191,7 +190,9 @@
         } else {
             // Storing the title and calling applyChanges both happen only when the app differs
             // from the current auto start app.
-            if (!app.equals(currentAutoStartApp)) {
+            // The current app is read only after validation, because getAutoStartApp may itself
+            // clear a stale stored name and call applyChanges.
+            if (!app.equals(getAutoStartApp())) {
                 LauncherPreferences.getInstance(context).setAutoStartAppPackageName(app.getTitle());
                 ControllerAccess.getControllerImpl().applyChanges();
             }
